When the uc test setup goes wrong, the tests fail far from the cause, or with messages that say almost nothing. If the channel SDK's init never finishes, or login never yields a token, the setup returns as if all were well, and the next assertion fails for an unrelated-looking reason. A class without the expected singleton field is reported only by the bare field name, and a server that cannot start gives no hint that the harness was starting it. Setup failures should stop at the point of failure and say what was missing or still pending, along with what the SDK stand-in had logged by then.

The harness has two waits that matter to every test. One is in launch, which waits until `UcSdkManager.getInstance().getState()` is no longer `InitState.RUNNING`. The other is in loggedIn, which waits until `SDK._loginToken` is not empty. Both go through await, and await is written to return the condition's final value rather than throw, so that callers can wrap it in assertTrue. launch and loggedIn do not wrap it in anything. They drop the boolean. When init hangs, launch gives back an activity whose channel SDK is still RUNNING after the 200 rounds. When the login token never comes, loggedIn gives back an activity as though the user were logged in.

A test built on loggedIn then fails somewhere later. In PayTest it might be an assertion on the AStatAgent log, or a wait on recorder events that runs out. That failure says nothing about login, so whoever reads it first has to work backwards to the real cause. The fix is for these two waits to fail at once, and to say what they were waiting for.

I want these failures thrown from the harness itself rather than passed back as a result. Every caller of launch, start and loggedIn expects a working game, so none of them has a use for a half-started one. The file already signals its own trouble with IllegalStateException, in the interrupt case inside await, so I use the same type for the new failures and don't mix in AssertionError. JUnit reports either one as a failed test, and the message is what counts. For both waits the message carries the state or fact that did not arrive, plus the whole `log("GameSdkDelegate")` text. That log shows whether init was asked for at all, with lines such as "init gameId 0", and whether login was called. It is the fastest way to tell a stalled SDK from one that was never reached.

To keep the two messages alike, I build them with one small private helper that takes a description and appends "after about 2 s of waiting" and the stand-in's log. The 2 s figure comes from the existing comment in await: 200 rounds of 10 ms real sleep.

await itself stays as it is for the callers that ignore its result or assert on it. One of them waits for `UserManager.getInstance().getGameData()` and discards the boolean, and that keeps working. Only launch and loggedIn change how they treat the result.

Now the cases where a caller must not start failing. StartTest calls reset(false) and then launch. With no stand-in installed, the comment in launch says the state is probably NULL, because init was never tried. NULL is not RUNNING, so the wait ends and launch returns as it does today. ExitTest and LoginTest use start and then look at the logs or point the server at a dead port. start ends with launch, so those start calls are affected only if init truly hangs. In that case they were going to fail anyway, just less clearly. Tests that want login to fail, such as the noServer path in LoginTest, call start and then drive login themselves, not through loggedIn, so the new check in loggedIn does not reach them.

Take an example where init never leaves RUNNING. Today launch runs its 200 rounds and returns the activity, and the test carries on. Under the new lines, launch throws an IllegalStateException whose message begins "channel SDK init still RUNNING after about 2 s of waiting; GameSdkDelegate logged:" and then lists every call the stand-in logged. The second example is a login that never sets a token. Today loggedIn returns and `SDK._loginToken` is still "". Under the new lines it throws with "no login token after JNI.login after about 2 s of waiting" and the same log.

The reflection in reset has the other weak spot. `type.getDeclaredField("instance")` throws NoSuchFieldException, and that exception's message is just the field name "instance". If one of UCGameSdk, UcSdkManager, UserManager or OrderManager renames or drops its singleton field, the report does not say which of the four classes it was. The same goes for the loader's "sdk" field. I move the lookup and the setAccessible call into a private helper. It catches NoSuchFieldException and rethrows an IllegalStateException that names the class, the field and what reset needed it for, with the original exception kept as the cause. Both the loop and the loader use the helper, so the two lookups fail the same way. The comment that promises NoSuchFieldException would now be false, so I change it to say what reset throws instead. While I'm there, I fetch the loader once into a local rather than calling `SdkLoader.getInstance()` twice.

Starting the server is the last gap. If `PaymentServer.start()` fails, for example because it cannot bind, the exception surfaces from reset with nothing to say that the harness was starting the payment server for these tests. I wrap the call and rethrow with that context and the cause attached. server stays null on failure, so a later reset tries again, as the null check intends.

The interrupt case in await already throws IllegalStateException, but it swallows the thread's interrupt status and says nothing. I restore the flag with `Thread.currentThread().interrupt()` before throwing, so that JUnit or an enclosing runner can still see the interrupt. The message also says how many rounds had passed, which the loop counter gives directly.

The file's header comment and launch's javadoc describe launch as returning once init has ended. I amend both to say that it now fails if init never ends, and I add to the header that harness failures are IllegalStateExceptions naming what was missing or still pending. reset already declares throws Exception, and so do start and loggedIn, so no caller signature changes. launch gains only an unchecked exception.

A test should pin down two things. First, launch after reset(false) still returns rather than throwing. Second, a hung init or a missing token now fails inside the harness with the stand-in's log in the message. Since these are failure paths of the harness itself, the existing suite mostly guards the first. The second shows up the next time the SDK stand-in or the managers misbehave.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the uc tests. reset clears singletons and installs the channel delegate or
- * none, and launch builds the game activity and waits out the channel init; reset must run before
- * launch, and start and loggedIn chain them in that order. The payment server is created on the
- * first reset and reused afterwards. await and log are how tests watch asynchronous work and the
- * calls made to the SDK.
+ * none, and launch builds the game activity and waits out the channel init, failing if it never
+ * ends; reset must run before launch, and start and loggedIn chain them in that order. The payment
+ * server is created on the first reset and reused afterwards. await and log are how tests watch
+ * asynchronous work and the calls made to the SDK. Setup failures are IllegalStateExceptions that
+ * name what was missing or still pending.
  */
 package com.ixbevan.pay.uc;
 
@@ -47,33 +48,40 @@
   /** Fresh singletons, the server setting, and the channel SDK stand-in or the loader as it is. */
   public static void reset(boolean standIn) throws Exception {
     if (server == null) {
-      server = PaymentServer.start();
+      try {
+        server = PaymentServer.start();
+      } catch (Exception e) {
+        // server stays null, so the next reset tries again.
+        throw new IllegalStateException("the payment server for the uc tests could not be started", e);
+      }
     }
     // Set on every reset because noServer overwrites this property with a dead port.
     System.setProperty("ixbevan.server", server.url());
-    // Each class must keep its singleton in a static field named instance; getDeclaredField throws
-    // NoSuchFieldException otherwise.
+    // Each class must keep its singleton in a static field named instance; reset throws an
+    // IllegalStateException naming the class otherwise.
     for (Class<?> type : new Class<?>[] {UCGameSdk.class, UcSdkManager.class, UserManager.class, OrderManager.class}) {
-      Field field = type.getDeclaredField("instance");
-      field.setAccessible(true);
-      field.set(null, null);
+      field(type, "instance", "to clear its singleton").set(null, null);
     }
     // The login token and user that SDK holds are cleared as well, since tests read them directly.
     SDK._loginToken = "";
     SDK._ixUser = null;
     // The loader's sdk field is nulled so that reset(false) leaves no channel SDK behind; install
     // fills it again for reset(true).
-    Field sdk = SdkLoader.getInstance().getClass().getDeclaredField("sdk");
-    sdk.setAccessible(true);
-    sdk.set(SdkLoader.getInstance(), null);
+    Object loader = SdkLoader.getInstance();
+    field(loader.getClass(), "sdk", "to drop the channel SDK").set(loader, null);
     channel = standIn ? GameSdkDelegate.install(RuntimeEnvironment.getApplication()) : null;
   }
 
-  /** The game's activity; returns once the channel SDK's init has ended. */
+  /**
+   * The game's activity; returns once the channel SDK's init has ended, and throws an
+   * IllegalStateException with the stand-in's log if it is still running when the wait runs out.
+   */
   public static Activity launch() {
     Activity activity = Robolectric.buildActivity(StartExample.GameActivity.class).setup().get();
     // Any state other than RUNNING ends the wait, including NULL when init was never tried.
-    await(() -> UcSdkManager.getInstance().getState() != InitState.RUNNING);
+    if (!await(() -> UcSdkManager.getInstance().getState() != InitState.RUNNING)) {
+      throw timedOut("channel SDK init still " + UcSdkManager.getInstance().getState());
+    }
     return activity;
   }
 
@@ -95,7 +103,10 @@
     Activity activity = start();
     // Named in full because JNI is not imported here.
     com.velterel.guaji.util.JNI.login();
-    await(() -> !SDK._loginToken.isEmpty());
+    // Tests built on loggedIn assume a user, so a missing token stops them here.
+    if (!await(() -> !SDK._loginToken.isEmpty())) {
+      throw timedOut("no login token after JNI.login");
+    }
     return activity;
   }
 
@@ -109,7 +120,9 @@
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
+        // Keep the interrupt visible to whoever runs the test.
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("interrupted while waiting on the main looper after " + i + " rounds", e);
       }
     }
     return condition.getAsBoolean();
@@ -124,4 +137,28 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The failure for a wait that ran out, carrying what the channel SDK stand-in logged so far so a
+   * stalled init or login can be told from one that never started.
+   */
+  private static IllegalStateException timedOut(String what) {
+    return new IllegalStateException(
+        what + " after about 2 s of waiting; GameSdkDelegate logged:\n" + log("GameSdkDelegate"));
+  }
+
+  /**
+   * The declared field of type named name, made accessible. A missing field is reported with the
+   * class and what reset needed it for, rather than as a bare NoSuchFieldException.
+   */
+  private static Field field(Class<?> type, String name, String purpose) {
+    try {
+      Field field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(
+          type.getName() + " has no declared field named " + name + ", which reset needs " + purpose, e);
+    }
+  }
 }
